The composable screen content decides which route to draw in more than one place. Every draw goes through two switches on the same integer, the first of which has identical arms, and the scope and back-stack entry checks are written out once per route. Anyone changing or adding a route has to keep all of this in step by hand. Please rework it so that the choice is made in one place and the shared steps appear once. Existing construction with 0 and 1 must keep drawing the same screens, and any other value must still fall back to the documents route.

The class does one thing: given a variant, draw either the activity route or the documents route. The present code spreads that over two methods. invoke copies this.variant into a local and switches on it, then calls render, which switches on this.variant again. Only the second switch decides anything, because both arms of the first make the same render call with the same three arguments and return the same unit.

Inside render the two arms are nearly copies as well. Each checks composableScope under the name "$this$composable", then navBackStackEntry under the name "it", and then calls a static render with this.content, null, the compose context, 0 and 2. The only real difference is which class receives that call: ActivityNavigationRoute for 0 and DocumentsNavigationRoute otherwise. The single meaningful fact about a variant is buried in repeated text, and a third route would need its own copy of the checks plus a decision about the switch in invoke, which looks significant but is not.

I want the mapping from variant to route to stand in exactly one spot. The variant is final and arrives through the constructor, so nothing is gained by re-deciding on every draw. The constructor can settle it and keep the chosen renderer in a private field. A small private interface, RouteRenderer, taking the content and the compose context, is enough, because those are the only two values that differ between calls. The constants null, 0 and 2 belong to how each route is called, so they stay beside the route's class name.

The lighter alternative is to drop the switch in invoke and hoist the checks above the switch in render. That removes most of the repetition, but render would still mix argument checking with route selection. An enum with a body per route would also work, yet it takes considerably more text for two one-line calls and would still need a step from the integer to the constant. Two lambdas in a conditional expression say the same thing more directly.

Compatibility sets the limits. NavGraphLambda2 constructs this class with a NavigationFunctionRef and 0 for one screen and 1 for another, so the constructor signature stays as it is. The variant field is public, so I keep it and keep assigning it, even though drawing no longer reads it. render is public too and keeps its parameters. The new field and interface are private, so nothing outside can come to rely on them.

With variant 0, invoke today takes the case 0 arm, calls render, takes case 0 again, and ends in ActivityNavigationRoute.render(content, null, composeContext, 0, 2) before returning Unit.INSTANCE. Under the new lines the constructor has already picked the activity lambda, invoke calls render once, and the same call with the same five arguments follows, with the same return value. With variant 1 both switches currently fall to default and DocumentsNavigationRoute.render gets the same argument pattern; the new conditional picks the documents lambda and arrives at the identical call.

The value to watch is anything other than 0 or 1. A variant of 7 goes to the documents route today because it lands in default. It would be tempting to reject it now that the choice sits in the constructor, but that would be a new failure nobody asked for. Testing variant == 0 and treating everything else as documents preserves the fallback exactly, and I want the constructor to say so in a comment.

Order matters for bad arguments too. A null back-stack entry currently reaches the "it" check before any route is called, and a null scope is caught first when both are null. Running the two checks once, in that order, ahead of the renderer keeps this for both routes. In invoke, the intValue call on the changed argument discards its result but still insists on a non-null Number, so I leave it alone. The comments need care as well: the one in render speaks of both branches, which will no longer exist, and the class comment should mention that the choice happens at construction.

A test should pin down that 0 reaches the activity route, that 1 and some other value such as 7 reach the documents route, and that invoke returns Unit.INSTANCE each time. It should also confirm that a null scope or entry is stopped before either route is called. The route calls are static, so observing them probably needs static mocking or a compose test harness; which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Adapts a navigation function reference to the composable-destination callback and renders it
  * through one of two route renderers chosen by an integer variant. Variant 0 uses
- * ActivityNavigationRoute and any other value uses DocumentsNavigationRoute. invoke unpacks its
- * four untyped arguments, calls render and returns Unit.
+ * ActivityNavigationRoute and any other value uses DocumentsNavigationRoute. The choice is made
+ * once, in the constructor. invoke unpacks its four untyped arguments, calls render and returns
+ * Unit.
  */
 package app.main.activity;
 
@@ -25,7 +26,18 @@
 import runtime.Unit;
 
 public final class ComposableScreenContent implements ValueAction {
+    /**
+     * Draws one route from the screen content and the compose context.
+     */
+    private interface RouteRenderer {
+        void render(ValueAction content, ComposeContext composeContext);
+    }
+
     public final int variant;
+    /**
+     * The renderer that variant stands for.
+     */
+    private final RouteRenderer routeRenderer;
     /**
      * Stored as a ValueAction but always set from the NavigationFunctionRef given to the
      * constructor.
@@ -34,25 +46,20 @@
 
     public ComposableScreenContent(NavigationFunctionRef navigationFunctionRef, int variant) {
         this.variant = variant;
+        // Any value other than 0 means the documents route.
+        this.routeRenderer = variant == 0
+                ? (content, composeContext) -> ActivityNavigationRoute.render(content, null, composeContext, 0, 2)
+                : (content, composeContext) -> DocumentsNavigationRoute.render(content, null, composeContext, 0, 2);
         this.content = navigationFunctionRef;
     }
 
     public final void render(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, ComposeContext composeContext) {
-        // Both branches check that the receiver scope and the back-stack entry are non-null, even
+        // The receiver scope and the back-stack entry must be non-null for every route, even
         // though neither is passed on. Only the content and the compose context reach the
         // renderer.
-        switch (this.variant) {
-            case 0:
-                Checks.checkNotNullParameter(composableScope, "$this$composable");
-                Checks.checkNotNullParameter(navBackStackEntry, "it");
-                ActivityNavigationRoute.render(this.content, null, composeContext, 0, 2);
-                return;
-            default:
-                Checks.checkNotNullParameter(composableScope, "$this$composable");
-                Checks.checkNotNullParameter(navBackStackEntry, "it");
-                DocumentsNavigationRoute.render(this.content, null, composeContext, 0, 2);
-                return;
-        }
+        Checks.checkNotNullParameter(composableScope, "$this$composable");
+        Checks.checkNotNullParameter(navBackStackEntry, "it");
+        this.routeRenderer.render(this.content, composeContext);
     }
 
     @Override
@@ -63,15 +70,7 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         ComposeContext composeContext = (ComposeContext) composer;
         ((Number) changed).intValue();
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render(composableScope, navBackStackEntry, composeContext);
-                return unit;
-            default:
-                render(composableScope, navBackStackEntry, composeContext);
-                return unit;
-        }
+        render(composableScope, navBackStackEntry, composeContext);
+        return Unit.INSTANCE;
     }
 }
